When a user changes the keyword while an earlier user search is still running, the older response can arrive last and replace the newer results, so the list no longer matches what was typed. Results of a superseded search should not be shown, for both the unauthorized and the role-scoped authorized search. Loading further pages of the current search must keep working, and failures must still be reported as today.

Both searchStructUserInfo and getAuthSearchUserList start a request and assign whatever comes back to a single MutableLiveData field, with no check on which search the response belongs to. The header comment says as much: calls are independent and nothing is ordered between them. That is harmless for one request, but a search is naturally repeated with different keywords. The field then ends up holding the response that arrives last, which need not be the one for the last keyword.

Take searchStructUserInfo("7", "li") followed by searchStructUserInfo("7", "lin") before the first response is back. If "lin" answers first and "li" second, searchStructUserInfoList currently goes to the "lin" page and then to the "li" page, and it stays there. With the check in place, the "li" response finds that the latest query is orgId "7" with keyword "lin", and it is dropped, so the field keeps the "lin" page. If the responses arrive in the order they were requested, and "li" arrives only after "lin" was requested, it is dropped as well, which merely spares observers a short-lived wrong list.

I want each method to remember the query it was last asked for and compare it when a response arrives. The query is orgId and keyword for the first search, and orgId, roleId and keyword for the second. curPage and pageSize stay out of it on purpose: pages "1" and "2" of the same keyword can be in flight together, and the caller needs both. A plain request counter would throw page "1" away in that case. Disposing the previous request inside the method would do the same, and it would also take cancellation away from the caller, who owns the returned Disposable. The two searches write to different fields, so each needs its own remembered query; a shared one would let an unauthorized search suppress an authorized one.

Typing "li", then "lin", then "li" again is also safe: the first "li" response matches the latest query and is a valid answer to it, so letting it through is right. Failures keep going to handlerError(getListError) even for a superseded search, because error reporting is not what is wrong here. One consequence remains: if the newer search fails, a late response to the older one is still dropped, which is better than showing results for a keyword the user has already replaced. The search screen calls getAuthSearchUserList with only orgId, roleId and the search text, and that call keeps its signature and defaults. The remembered query is a plain property, which is enough as long as the methods are called on the main thread, where setValue has to run anyway; this is probably already so, but it should be checked.

The header comment has to name this exception, since full independence no longer holds for these two calls. Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late response for an older keyword leaves the field alone, that two pages of one keyword both arrive, that a change of roleId alone supersedes an authorized search, and that the two searches do not affect each other.

@@ -4,8 +4,9 @@
  * FrameWorkRepository call, writes the emitted result into its own MutableLiveData field, and
  * returns the Disposable so the caller owns cancellation. Every call that loads a list, page or
  * tree sends failures through handlerError(getListError), so all loads share one error field.
- * Every call that returns a BaseResp uses handlerError() with no target. Calls are independent;
- * nothing is cached or ordered between them.
+ * Every call that returns a BaseResp uses handlerError() with no target. Nothing is cached, and
+ * calls are independent, except that searchStructUserInfo and getAuthSearchUserList each drop a
+ * page whose search has since been replaced by a different one.
  */
 package com.belvabex.organization.framework.di
 
@@ -303,25 +304,44 @@
     }
 
     /**
+     * The orgId and keyword of the most recent searchStructUserInfo call. Paging is left out, so
+     * several pages of one search can be in flight together.
+     */
+    private var latestStructUserQuery: List<String> = emptyList()
+
+    /**
      * Paging parameters are strings with defaults. For example, searchStructUserInfo(orgId)
      * requests page "1" with "20" items, and the next page needs curPage "2". Each page replaces
-     * the previous value.
+     * the previous value, but a page that arrives after a different search has started is dropped.
      */
     fun searchStructUserInfo(orgId: String, keyword: String = "",curPage: String = "1",pageSize: String = "20"): Disposable {
+        val query = listOf(orgId, keyword)
+        latestStructUserQuery = query
         return frameWorkRepository.searchStructUserInfo(orgId, keyword,curPage,pageSize)
                 .subscribe({
-                    searchStructUserInfoList.value = it
-                }, handlerError(getListError))
-    }
+                    if (query == latestStructUserQuery) {
+                        searchStructUserInfoList.value = it
+                    }
+                }, handlerError(getListError))
+    }
+
+    /**
+     * The orgId, roleId and keyword of the most recent getAuthSearchUserList call.
+     */
+    private var latestAuthUserQuery: List<String> = emptyList()
 
     /**
      * This uses the same paging defaults as searchStructUserInfo but is scoped by roleId. Results
-     * go to authSearchUserList.
+     * go to authSearchUserList, and pages of a replaced search are dropped in the same way.
      */
     fun getAuthSearchUserList(orgId: String, roleId: String, keyword: String = "",curPage: String = "1",pageSize: String = "20"): Disposable {
+        val query = listOf(orgId, roleId, keyword)
+        latestAuthUserQuery = query
         return frameWorkRepository.getAuthSearchUserList(orgId, roleId, keyword,curPage,pageSize)
                 .subscribe({
-                    authSearchUserList.value = it
+                    if (query == latestAuthUserQuery) {
+                        authSearchUserList.value = it
+                    }
                 }, handlerError(getListError))
     }
 
